Every upload goes into the fixed "temp_1day/" prefix, and callers cannot choose another location. Avatars, for example, land in a folder whose name suggests short-lived storage. Callers should be able to upload into a folder they choose, and existing calls should keep using the temporary prefix.

Both asyncPutObjectFromLocalFile overloads build the key as uploadObject+PutObjectKey, and uploadObject is the constant "temp_1day/". An avatar uploaded with key "a.jpg" is therefore stored as "temp_1day/a.jpg", the same as a face photo or a complaint picture. Avatars are among the callers. The prefix name suggests the bucket probably has a one-day lifecycle rule on that folder, so anything meant to last has nowhere to go.

I keep the current three-argument signatures exactly as they are. Each one delegates to a new four-argument overload that takes a folder before the key, and each passes uploadObject so that existing callers behave the same. One option is a setter that changes the prefix on the shared instance. I reject it because the instance is shared, and one screen would silently redirect another screen's uploads. A per-call argument keeps the choice local. A small private helper, buildObjectKey, joins the folder and the key so that both overloads treat the folder the same way.

For edge cases, a null folder falls back to "temp_1day/", an empty folder puts the object at the bucket root, and a folder without a trailing slash gets one added. A folder of "avatar" with key "a.jpg" therefore gives "avatar/a.jpg", and so does "avatar/". The calls with String and byte[] first arguments remain distinct overloads, so the existing typed call sites resolve as before. The header comment and the comment about the fixed prefix become inaccurate, so I update both.

A test should check that the old three-argument call still produces "temp_1day/face.jpg" on the PutObjectRequest. It should also check that folders "avatar", "avatar/", "" and null give "avatar/face.jpg", "avatar/face.jpg", "face.jpg" and "temp_1day/face.jpg". Finally, it should confirm that the null-client path still calls onFailure(null,null,null) for the new overloads.

@@ -1,5 +1,5 @@
 /*
- * Uploads local files or byte arrays into the fixed "temp_1day/" prefix of an Alibaba Cloud OSS
+ * Uploads local files or byte arrays into the "temp_1day/" prefix, or a caller-chosen folder, of an Alibaba Cloud OSS
  * bucket, through one shared OSSUtils instance. setOssClient must run first. It reads the bucket
  * name from shared preferences and builds the OSSClient with an STS credential provider. Until it
  * runs, each upload reports failure at once. The credential provider fetches temporary keys from
@@ -85,11 +85,18 @@
      * 异步上传
      */
     public void asyncPutObjectFromLocalFile(final String uploadFilePath,String PutObjectKey, final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
+        asyncPutObjectFromLocalFile(uploadFilePath, uploadObject, PutObjectKey, callback);
+    }
+
+    /**
+     * 异步上传到指定目录
+     */
+    public void asyncPutObjectFromLocalFile(final String uploadFilePath,String folder,String PutObjectKey, final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
         // Logs the current bucket, which is still null if setOssClient has not run.
         LogUtils.log("aaaaaaaa---bucket", "saveFaceInfo: "+bucket);
-        // Every key gets the fixed prefix, so a PutObjectKey of "a.jpg" is stored as
-        // "temp_1day/a.jpg".
-        String objectKey = uploadObject+PutObjectKey;
+        // The key goes under the given folder, so folder "avatar" and PutObjectKey "a.jpg" is
+        // stored as "avatar/a.jpg"; the three-argument overload uses "temp_1day/".
+        String objectKey = buildObjectKey(folder, PutObjectKey);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey,uploadFilePath);
         // Progress is passed on unchanged as byte counts, for example 512 of 2048 bytes sent.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -140,9 +147,29 @@
      * 异步上传 上传byte数组
      */
     public void asyncPutObjectFromLocalFile(final byte[] data, String PutObjectKey, final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
+        asyncPutObjectFromLocalFile(data, uploadObject, PutObjectKey, callback);
+    }
+
+    /**
+     * Joins folder and key. A null folder falls back to "temp_1day/", an empty folder means the
+     * bucket root, and a missing trailing slash is added.
+     */
+    private static String buildObjectKey(String folder, String PutObjectKey) {
+        if (folder == null) {
+            folder = uploadObject;
+        } else if (folder.length() > 0 && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder + PutObjectKey;
+    }
+
+    /**
+     * 异步上传 上传byte数组到指定目录
+     */
+    public void asyncPutObjectFromLocalFile(final byte[] data, String folder, String PutObjectKey, final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
         // Same flow as the file overload, but it uploads the in-memory bytes and does not log the
-        // bucket. Key prefixing and the null-client failure path are the same.
-        String objectKey = uploadObject+PutObjectKey;
+        // bucket. Folder handling and the null-client failure path are the same.
+        String objectKey = buildObjectKey(folder, PutObjectKey);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey,data);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
